On the one-comment registration step, a comment the user has just entered can vanish. If the comment-input screen replies with RESULT_OK while no callback is registered, the reply is silently dropped, and the user has to type the comment again.

Such a reply should wait and reach the callback once one is registered and the screen is in the foreground. It should be handed over only once, with the newest reply winning, and should survive the activity being recreated while it waits. Cancelled replies stay ignored, and a reply that finds a callback is still passed on immediately.

The comment reply comes into onActivityResult under REQUEST_REGISTER_COMMENT_INPUT. When the result is RESULT_OK and commentEditCallback_ is set, the extras go straight to onResultCallBack. When the field is null, nothing happens at all: no branch covers it, and the comment there says outright that replies arriving before a callback is set are ignored. The reply Intent is the only thing this activity has of what the user typed, so once that method returns the text is gone as far as this screen is concerned.

The gap matters because the callback is not the activity's own. It comes in through setCommentEditCallback, most likely from the fragment that onCreate loads, and the field starts out as null in every new instance. If the system discards this activity while the input screen is on top, the reply goes to a fresh instance, and whether a callback is there by then depends on how early the fragment registers. I still have to check where that happens. Either way, the activity should not rest on that ordering when the cost of losing the race is the user's input.

The simplest cure is to keep the reply and hand it over from the setter. I don't want to do that unconditionally. A fragment may register early in its life, before its views exist, and a callback that writes the comment into a text field would then fail. On a recreation there is a second hazard: super.onCreate restores the earlier fragment, and loadFragment then puts a new one in its place. The restored one may register first, and handing the reply to it would waste the comment on a fragment about to go away.

So I wait for two conditions: a callback is set and the activity is resumed. By onResume the last registered callback is the one in the field, which is probably the new fragment's. If registration happens only later, for example in the fragment's own resume step, the setter sees that the activity is already resumed and delivers at once. One private method checks both conditions and is called from onResume and from the setter. A small boolean, turned on in onResume and off in onPause, tracks the state.

What I hold is the Intent rather than its extras. The callback is given data.getExtras(), which may be null when the Intent carries none, and today that null goes through to the callback. If I stored only the Bundle, I could not tell a waiting reply with no extras from no waiting reply. With the Intent kept, null means nothing is waiting, and getExtras() gives the callback the same kind of value on either route.

Ordering needs some care. If two replies arrive with no callback, the later one replaces the earlier, since it is the user's latest wording. If a reply is waiting, a callback has been set while the activity is not yet resumed, and another reply comes in, the new one is delivered directly. The waiting one must then be cleared, or the following onResume would push the older comment over the newer. In the delivery method I also clear the field before calling the callback, so a callback that registers itself again cannot receive the same reply twice.

A null Intent is worth a look. With no callback set, a RESULT_OK reply without data is harmless today because data is never touched. I keep it that way: such a reply is not held and does not displace one that is already waiting. With a callback set, data.getExtras() is called without a check, now as before, and I leave that path alone because it is a separate question.

Holding the reply in a field covers only the life of one instance. This screen can be recreated while the reply waits, so I write the Intent into the saved state and read it back in onCreate, ahead of loadFragment. An Intent read back from a saved Bundle does not have the app's class loader on its extras, so I set it with setExtrasClassLoader; otherwise an app-defined Parcelable among the extras could fail to unpack. Only an undelivered reply is saved. Repeating one that was already delivered would risk running the callback's work again.

Take a reply with RESULT_OK and an extra "comment" set to "Hello", arriving while commentEditCallback_ is null. Under the present lines the inner condition is false, the method ends, and a callback set a moment later never hears of it. Under the new lines the Intent is held, and when the callback is set and the activity is resumed, onResultCallBack receives a Bundle whose "comment" is "Hello". The same reply with RESULT_CANCELED is ignored before and after, and with a callback already in place it is delivered immediately in both cases.

For callers the contract changes in one way: setCommentEditCallback may now invoke the callback before it returns, if the activity is resumed and a reply is waiting. Passing null remains fine; it delivers nothing, and a waiting reply stays for the next callback. RegisterFourthFragment starts this activity with a plain Intent naming the class, and that needs nothing new. The comments that speak of dropped or ignored replies become untrue, so they have to follow.

Tests should pin down that an early reply is delivered exactly once, that setting a callback before resume delivers nothing until onResume, and that setting it afterwards delivers straight away. They should also cover two early replies yielding only the second, a direct delivery discarding an older waiting reply, and a waiting reply surviving recreation with its extras intact. A cancelled reply and a RESULT_OK reply without data, both with no callback set, should leave nothing waiting.

@@ -3,7 +3,8 @@
  * header's back controls are hidden and its first right button shows a skip image. Presses on that
  * button go to mHeaderCallBackFromFragment_, and the back key does nothing here. A RESULT_OK reply
  * for REQUEST_REGISTER_COMMENT_INPUT is passed as its extras to the callback set through
- * setCommentEditCallback.
+ * setCommentEditCallback. A reply that finds no callback is held, also while the activity is
+ * recreated, and is passed on once a callback is set and the activity is resumed.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -22,9 +23,18 @@
 public class RegisterFifthActivity extends BaseFragmentActivity {
     /**
      * Holds the last callback set through setCommentEditCallback; while it is null, comment-input
-     * replies are dropped.
+     * replies are held in pendingCommentReply_.
      */
     private ActivityResultCallBack commentEditCallback_ = null;
+
+    private static final String STATE_PENDING_COMMENT_REPLY = "pendingCommentReply";
+
+    /**
+     * The latest RESULT_OK comment reply that has not reached a callback yet; null when none waits.
+     */
+    private Intent pendingCommentReply_ = null;
+
+    private boolean resumed_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,14 @@
             super.getHeaderView().changeBackBtnVisible(false);
             super.getHeaderView().changeTvBackVisible(false);
             super.getHeaderView().changeRightBtn1DrawableId(R.drawable.skip_btn);
+            if (savedInstanceState != null) {
+                pendingCommentReply_ =
+                        savedInstanceState.getParcelable(STATE_PENDING_COMMENT_REPLY);
+                if (pendingCommentReply_ != null) {
+                    // The extras of a restored Intent do not know the app's class loader.
+                    pendingCommentReply_.setExtrasClassLoader(getClassLoader());
+                }
+            }
             loadFragment(new Bundle());
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************"
@@ -50,6 +68,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed_ = true;
+        deliverPendingCommentReply();
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCommentReply_ != null) {
+            outState.putParcelable(STATE_PENDING_COMMENT_REPLY, pendingCommentReply_);
+        }
     }
 
     @Override
@@ -60,20 +94,42 @@
         int _requestType = requestCode & 0xffff;
         switch (_requestType) {
             case RequestCodeConstants.REQUEST_REGISTER_COMMENT_INPUT:
-                // Cancelled replies are ignored, and so are replies that arrive before a callback
-                // is set.
+                // Cancelled replies are ignored. Replies that arrive before a callback is set are
+                // held, and a later one replaces an earlier one.
                 if (resultCode == RESULT_OK) {
                     if (commentEditCallback_ != null) {
+                        // A reply still waiting is older than this one and must not follow it.
+                        pendingCommentReply_ = null;
                         Bundle bundle = data.getExtras();
                         commentEditCallback_.onResultCallBack(bundle);
+                    } else if (data != null) {
+                        pendingCommentReply_ = data;
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the receiver of comment-input replies. If a reply is waiting and the activity is
+     * resumed, the callback is called before this method returns.
+     */
     public void setCommentEditCallback(ActivityResultCallBack commentEditCallback) {
         this.commentEditCallback_ = commentEditCallback;
+        deliverPendingCommentReply();
+    }
+
+    /**
+     * Passes a waiting reply on once. Before onResume it keeps waiting, since a callback set that
+     * early may belong to a fragment that is not ready or is about to be replaced.
+     */
+    private void deliverPendingCommentReply() {
+        if (!resumed_ || commentEditCallback_ == null || pendingCommentReply_ == null) {
+            return;
+        }
+        Intent reply = pendingCommentReply_;
+        pendingCommentReply_ = null;
+        commentEditCallback_.onResultCallBack(reply.getExtras());
     }
 
     private void loadFragment(Bundle bundle) {
